The spend-data request event can carry a session id that is already dead. When the registry still knows the caller's session but has marked it expired, for example after concurrency control replaced it with a newer login of the same user, the builder attaches it anyway. Anything that later routes the spend-data reply by that id would target a session that no longer serves requests. An expired session should never go into the event. The user's most recently active live session should be used instead, and only when none exists should the session id stay empty.

Today getSessionId takes the id from CurrentUser.getSessionId() and looks it up in the SessionRegistry. If the registry returns a SessionInformation, the method returns that object's getSessionId() right away. If either lookup misses, it logs at info level and returns null. The registry's answer is only checked for presence. A SessionInformation can be present and still be marked expired, so such a session passes through as if it were live.

That case is not exotic. The registry keeps information for expired sessions until the session is actually torn down. Concurrency control marks a user's older session expired when the same principal logs in again beyond the allowed count. A request built from the older browser tab during that window therefore produces SpendRequestSpendDataEventData with a session id that nothing will answer on. The event exists so the spend data can come back to the caller's session, so the id it carries should belong to a live one.

For an expired hit I can either drop the id and return null, or look for a live session of the same principal. Returning null is the smaller step, but it throws away information the registry already has. The expired SessionInformation still knows its principal, and getAllSessions(principal, false) lists that principal's sessions that are not expired. If I pick the one with the latest getLastRequest(), the reply reaches the window the user is most probably looking at now. I only fall back to null when no such session exists, and that keeps the existing contract that a missing session yields null in the event data.

I keep this in a separate private helper, not inside getSessionId. The nested presence checks in getSessionId stay readable, and the selection logic has one clear input, the principal. The comparison of last-request times goes into a small static method so null dates are handled in one place. A candidate without a last-request time never beats one that has it. Any dated candidate beats an undated current choice. This needs java.util.Date, so the import list gains that one entry.

Several edge cases need handling. The principal of an expired session could be null, and then there is nothing to search for, so I log and return null without asking the registry. Depending on the registry implementation, getAllSessions may return null instead of an empty array when the principal has no sessions, so I guard the array. I also skip null entries and re-check isExpired() on each candidate, because a session can be expired concurrently between the registry building the array and my loop reading it. When two live sessions share the same last-request time, the first one listed wins, since I only replace the current choice when the candidate is strictly after it. I do not log the principal itself, because its string form may carry user details. I only log session ids, as the existing lines already do.

The non-expired path must behave exactly as before: same id returned, no extra registry calls, no new log lines. The null-id and not-found paths also keep their messages and their null result. buildEventData does not need to change. It still calls getSessionId only for SPEND_REQUEST_SPENDDATA and passes whatever comes back into the event data. The header comment and the comment inside getSessionId both describe the resolution rules, so both need to mention the expired case, or they become false.

Take one example. The current session id is "A1", the registry marks it expired, and its principal has live sessions "B2" with last request at 10:00 and "C3" at 10:05. Today the event carries "A1". With the new lines, one info line notes that "A1" is expired, the helper chooses "C3", and the event carries "C3". In a second example "A1" is expired and the principal has no live sessions, so getAllSessions returns an empty array or null. Today the event still carries "A1". Afterwards two info lines are logged and the event carries null, just as it already does when the session is unknown.

A test should mock SessionRegistry and pin down four things. A live session is returned unchanged and getAllSessions is never called. An expired session with two live siblings resolves to the one with the later last request. An expired session with no live siblings, or a null array, gives null. An expired session whose principal is null gives null without touching getAllSessions. One more case with a sibling that has no last-request time shows that a dated sibling wins over it whichever order they come in.

The logger field still uses the request object's class. That is unrelated to session resolution, so I leave it alone.

@@ -2,9 +2,12 @@
  * Turns a spend-data request object into event data for an app event, attaching the id of the
  * caller's registered session. buildEventData reads the account UUID and supplier VSM id and
  * creates the payload only for the event type SPEND_REQUEST_SPENDDATA. getSessionId resolves the
- * session through the injected SessionRegistry.
+ * session through the injected SessionRegistry and never attaches an expired session: it falls
+ * back to the most recently active live session of the same principal, or to null if there is none.
  */
 package com.dradenor.suite.messaging.spend.conversion;
+
+import java.util.Date;
 
 import com.dradenor.suite.kernel.security.CurrentUser;
 import com.dradenor.suite.log.Log;
@@ -55,13 +58,18 @@
     private String getSessionId() {
 
 	// The id is returned only when the current user has a session id and the registry knows that
-	// session. Either miss is logged at info level and yields null, which then goes into the event
-	// data.
+	// session. A session the registry marks as expired is replaced by the most recently active live
+	// session of the same principal, if there is one. Every miss is logged at info level and yields
+	// null, which then goes into the event data.
 	String sessionId = CurrentUser.getSessionId();
 	if (sessionId != null) {
 	    SessionInformation sessionInformation = sessionRegistry.getSessionInformation(sessionId);
 	    if (sessionInformation != null) {
-		return sessionInformation.getSessionId();
+		if (!sessionInformation.isExpired()) {
+		    return sessionInformation.getSessionId();
+		}
+		log.info("SessionInformation for sessionId='" + sessionId + "' is expired");
+		return getLatestLiveSessionId(sessionInformation.getPrincipal());
 	    } else {
 		log.info("SessionInformation not found for sessionId='" + sessionId + "'");
 	    }
@@ -71,4 +79,42 @@
 	return null;
     }
 
+    private String getLatestLiveSessionId(Object principal) {
+
+	// Picks the live session of the principal with the latest last request; ties keep the first.
+	if (principal == null) {
+	    log.info("No principal for expired session, no live session can be resolved");
+	    return null;
+	}
+	SessionInformation[] liveSessions = sessionRegistry.getAllSessions(principal, false);
+	SessionInformation latest = null;
+	if (liveSessions != null) {
+	    for (SessionInformation candidate : liveSessions) {
+		if (candidate == null || candidate.isExpired()) {
+		    continue;
+		}
+		if (latest == null || isMoreRecent(candidate.getLastRequest(), latest.getLastRequest())) {
+		    latest = candidate;
+		}
+	    }
+	}
+	if (latest == null) {
+	    log.info("No live session found for the principal of the expired session");
+	    return null;
+	}
+	log.info("Using live sessionId='" + latest.getSessionId() + "' instead of expired session");
+	return latest.getSessionId();
+    }
+
+    private static boolean isMoreRecent(Date candidate, Date current) {
+
+	if (candidate == null) {
+	    return false;
+	}
+	if (current == null) {
+	    return true;
+	}
+	return candidate.after(current);
+    }
+
 }
